When a view's normal measure leaves one side at 0, for example an empty `wrap_content` height inside a scrolling parent, the ratio logic can shrink the other side to 0 as well. With the default FIT mode the view always disappears, and FIXED_WIDTH and FIXED_HEIGHT do the same when their fixed side is the empty one. In these cases the view should take the empty side from the other side and the target ratio, without exceeding what the parent's spec allows for that side. Sizes for views that already measure non-empty, FILL and ZOOM results, and listener values should stay as they are.

The measuring code takes `measuredWidth` and `measuredHeight` after the normal measure, compares their ratio with the target, and then recomputes one side from the other. Each resize mode except FILL therefore has a side it trusts and a side it calculates. That works as long as the trusted side has a real size. If the trusted side is 0, the calculated side becomes 0 too, and the second measure fixes the view at 0 by 0 with exact specs.

FIT is the clearest case, because it is the default value of `resizeMode`. Take a view that measures 300 by 0 with a target of 2.0. `naturalAspectRatio` is 300 divided by 0 in floating point, which is Infinity, so `aspectDeformation` is 2.0 / Infinity - 1, which is -1. That is not greater than 0, so FIT takes its else branch and sets `width` to `(0 * 2.0).toInt()`, which is 0. The 300 pixels that were available are lost, although the width and the target together are enough to work out a height of 150.

The mirrored case fails in the same way. A view that measures 0 by 200 has a natural ratio of 0 and a deformation of Infinity, so FIT calculates the height from a width of 0 and also ends at 0 by 0. FIXED_WIDTH does this whenever the width is the empty side, and FIXED_HEIGHT does it whenever the height is. ZOOM escapes, because its condition is the opposite of FIT's and so it always picks the non-empty side: it already turns 300 by 0 into 300 by 150.

The useful way to see the problem is therefore by base side, not by mode. I want one step that answers which side the current mode sizes from, and one step that does the arithmetic for that side, including the case where it is empty. At present the same two formulas are spread over four mode branches, and adding the empty case to each of them would repeat the same guard several times. With `selectBaseSide` returning a `BaseSide`, the mode table stays short, and the arithmetic for width and height each exists once.

The simplest fix would be to let FIT fall through to ZOOM's choice when a side is 0. That yields 300 by 150, but it ignores the parent's limit on the derived height. If the parent offers at most 100 pixels, a height of 150 overflows, and FIT is the mode that is supposed to stay inside the available space. The derived side had no say in the normal measure, so its own spec is the only source for a limit, and the new code has to consult it.

That is possible because `onMeasure` already receives the raw specs, and `NasViewDecorator` passes both of them straight through. For AT_MOST and EXACTLY the limit is the size in the spec. For UNSPECIFIED there is no limit from the parent, so I use `View.MEASURED_SIZE_MASK`, the largest size the platform's measured dimensions can hold. I ignore any size carried by an UNSPECIFIED spec, since the mode says it does not bind the view.

With that in place, the 300 by 0 example at a target of 2.0 gives two results under FIT. If the height spec is UNSPECIFIED, the derived height of 150 is below the limit, so the view becomes 300 by 150. If the height spec is AT_MOST 100, then 150 does not fit, so the height becomes 100 and the width is recalculated to 200. Both results keep the target ratio, and neither exceeds the space offered.

When the derived side fits, I leave the non-empty side exactly as measured. A shorter version would fill in the empty side and then always recalculate the other one from it, but both conversions truncate. A width of 301 at 2.0 would give a height of 150 and then a width of 300, so the view would lose a pixel for no reason. Recalculating only when the limit is exceeded avoids that.

An exact spec of 0 deserves care, because there the parent has deliberately asked for an empty side. The limit is then 0, the derived 150 exceeds it, and the capped branch sets the height to 0 and the width to 0. This is the result FIT produces for that input today, so a parent that collapses a view on purpose still gets a collapsed view. No separate check on the spec mode is needed for this.

If both sides are 0, there is nothing to derive from. The natural ratio is NaN, and every comparison with it is false, so FIT picks the height as its base and ZOOM picks the width. In both cases the derived size is 0, which is within any limit, and the view stays 0 by 0 as before. FILL maps to `BaseSide.NONE` and keeps both measured values, so the existing comment about its empty branch remains correct.

I keep the limit out of the cases that already give a usable size. FIXED_WIDTH with a measured width of 300 and ZOOM on 300 by 0 can still produce a height above the parent's maximum, just as they do now. Growing past the measured box is what ZOOM is for, and capping FIXED_WIDTH would change the size of views that are not collapsing. The formulas for a non-empty base side are the same as before.

The listener still receives the ratio of the first measure, so an empty side is still reported as Infinity, 0 or NaN. Replacing that with the target ratio would hide the mismatch, and a listener may already depend on the raw value. I would rather record this in a comment beside the calculation, because the odd values also explain why an empty side always selects the branches described above. The header comment and the documentation of `resizeMode` need to mention the derived side too, since callers see a different size in those cases.

Tests should use a dispatcher that sets chosen measured sizes and records the specs of the second call. At a target of 2.0 under FIT, 300 by 0 should end at 300 by 150 with an unspecified height, at 200 by 100 with AT_MOST 100, and at 0 by 0 with an exact height of 0. FIXED_WIDTH on 0 by 200 should give 400 by 200 when the width spec has room and 300 by 150 under AT_MOST 300. A 300 by 200 measure should still give 300 by 150 for FIT and 400 by 200 for ZOOM, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Makes a view's measured size follow a target width-to-height ratio. The owning view routes
  * onMeasure here, and the normal measure runs first through superOnMeasureDispatcher. If that
  * result differs from the target by more than 1%, the view is measured again with exact specs
- * sized by resizeMode. The setters request a layout only when a value changes, and listener calls
+ * sized by resizeMode. If the side that resizeMode sizes from measured 0, it is derived from the
+ * other side, up to what its spec allows, so that the view does not collapse. The setters request
+ * a layout only when a value changes, and listener calls
  * are posted to the view rather than made during measurement.
  */
 package com.naver.ads.ui
@@ -22,6 +24,11 @@
      * Zero or below turns the ratio logic off in onMeasure; -1 is the starting value.
      */
     private var aspectRatio = -1.0f
+
+    /**
+     * Decides which side is kept when the measured ratio misses the target. In every mode but FILL
+     * a single empty side is derived from the other one if the parent leaves room for it.
+     */
     var resizeMode: AspectRatioDecorator.ResizeMode = AspectRatioDecorator.ResizeMode.FIT
         set(resizeMode) {
             if (field != resizeMode) {
@@ -51,6 +58,8 @@
 
         var width = view.measuredWidth
         var height = view.measuredHeight
+        // An empty height gives Infinity, an empty width 0 and two empty sides NaN. The listener
+        // gets these values as they are.
         val naturalAspectRatio = width.toFloat() / height
         // Positive means the target is wider than the measured box: target 2.0 over a 300x200
         // measure gives natural 1.5 and deformation about 0.333.
@@ -62,37 +71,65 @@
 
         // FILL takes the empty branch and keeps the measured width and height, yet it is still
         // reported as a mismatch and measured again exactly.
-        when (resizeMode) {
-            AspectRatioDecorator.ResizeMode.FIXED_WIDTH -> {
-                height = (width / aspectRatio).toInt()
+        when (selectBaseSide(aspectDeformation)) {
+            BaseSide.WIDTH -> {
+                val widthLimit = getSizeLimit(widthMeasureSpec)
+                if (width > 0) {
+                    height = (width / aspectRatio).toInt()
+                } else if (height * aspectRatio <= widthLimit) {
+                    width = (height * aspectRatio).toInt()
+                } else {
+                    width = widthLimit
+                    height = (widthLimit / aspectRatio).toInt()
+                }
             }
-            AspectRatioDecorator.ResizeMode.FIXED_HEIGHT -> {
-                width = (height * aspectRatio).toInt()
-            }
-            // FIT shrinks one side to stay inside the measured box: in the 300x200, 2.0 case
-            // height becomes 150.
-            AspectRatioDecorator.ResizeMode.FIT -> {
-                if (aspectDeformation > 0) {
+            BaseSide.HEIGHT -> {
+                val heightLimit = getSizeLimit(heightMeasureSpec)
+                if (height > 0) {
+                    width = (height * aspectRatio).toInt()
+                } else if (width / aspectRatio <= heightLimit) {
                     height = (width / aspectRatio).toInt()
                 } else {
-                    width = (height * aspectRatio).toInt()
+                    height = heightLimit
+                    width = (heightLimit * aspectRatio).toInt()
                 }
             }
-            // ZOOM grows one side to cover the measured box: the same case makes width 400.
-            AspectRatioDecorator.ResizeMode.ZOOM -> {
-                if (aspectDeformation > 0) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            }
-            else -> {}
+            BaseSide.NONE -> {}
         }
         updateDispatcher.dispatch(aspectRatio, naturalAspectRatio, true /* aspectRatioMismatch */)
         superOnMeasureDispatcher.superOnMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns the side that the current mode keeps and sizes the other one from.
+     */
+    private fun selectBaseSide(aspectDeformation: Float): BaseSide {
+        return when (resizeMode) {
+            AspectRatioDecorator.ResizeMode.FIXED_WIDTH -> BaseSide.WIDTH
+            AspectRatioDecorator.ResizeMode.FIXED_HEIGHT -> BaseSide.HEIGHT
+            // FIT shrinks one side of a non-empty box to stay inside it: in the 300x200, 2.0 case
+            // height becomes 150.
+            AspectRatioDecorator.ResizeMode.FIT ->
+                if (aspectDeformation > 0) BaseSide.WIDTH else BaseSide.HEIGHT
+            // ZOOM grows one side to cover the measured box: the same case makes width 400.
+            AspectRatioDecorator.ResizeMode.ZOOM ->
+                if (aspectDeformation > 0) BaseSide.HEIGHT else BaseSide.WIDTH
+            else -> BaseSide.NONE
+        }
+    }
+
+    /**
+     * Returns the largest size a derived side may take under the parent's [measureSpec].
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            View.MEASURED_SIZE_MASK
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
     }
 
     /**
@@ -127,6 +164,11 @@
         }
     }
 
+    /**
+     * The side a resize mode sizes from; NONE keeps both measured sides.
+     */
+    private enum class BaseSide { WIDTH, HEIGHT, NONE }
+
     companion object {
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
     }
